When the SMS store changes, the inbox reading offers the listener only the single newest message. If an unrelated text arrives right behind the verification SMS, the code sits one row down, is never looked at, and the user has to type it in. A screen should be able to ask for several recent inbox messages to be checked, newest first, stopping as soon as one gives the code. It should also be able to rule out messages older than a moment it chooses, so a stale code is not picked up. Screens that ask for nothing must see no change.

The inbox reading queries body and date from SMS_INBOX sorted by date descending, moves to the first row and passes that row to deliver. The comment there says it plainly: only the newest message is checked. That suffices when the verification SMS is the last thing to arrive, and fails when anything else lands on top of it before onChange gets to run. The handler sits on the main looper, so a busy main thread leaves some room for that to happen.

Take an inbox with a code message dated 1700000005000 and an ordinary "Lunch at one?" dated 1700000007000, both stored by the time onChange runs. Under the present lines the cursor's first row is the lunch message, deliver gets that body, the listener presumably refuses it, and the method is finished. The code message is the second row and nobody reads it. A later change does not help, because the newest row is then the lunch text again or something newer still.

The remedy is to walk further down a cursor that is already in the right order. Newest first is also the order I want for taking codes: if two code messages lie in the range, the more recent is offered first, and that is the one the server most likely still accepts. So the sort stays, and the single deliver call becomes a loop that ends when mHandled is set, when the allowed number of rows has been offered, or when the cursor runs out.

How far to look has to be the screen's choice. LoginBySmsActivity holds an SmsContentObserver today and expects one message per change; feeding every listener a batch of old texts by default would alter what it receives. I therefore keep the count in a field that starts at 1 and add setInboxLookback to raise it. With the count at 1 the loop makes one deliver call and stops before moving on, and with no time bound the query still gets null for selection and arguments, exactly as it does now.

A count alone would be risky, though. Looking five rows down can reach a code from an earlier attempt, and that code would be taken before the real one arrives. So the same method takes a lower bound on the date. With setInboxLookback(5, 1700000000000L), the example offers the lunch text, then the code message, and stops there once the listener accepts it. A code dated 1699999000000 from a previous attempt is left out by the query itself. After a resend the screen can call the method again with the new request time, which moves the bound forward.

I put the bound into the query's selection instead of comparing dates inside the loop. The provider then returns only rows that qualify, and the count applies to those alone. The value is bound as an argument in the ordinary way. The comparison is inclusive, so a message dated exactly at the bound still counts. Zero or a negative bound means none, which lets a caller ask for more messages without choosing a time.

The bound covers the inbox only, not the broadcast. The inbox date is normally the moment the phone stored the message, on the same clock as System.currentTimeMillis, so comparing it with the time of the request makes sense. The timestamp carried by a broadcast message is normally set by the message centre and can differ from the phone's clock, so a strict bound there could reject a good code. A broadcast also announces a message that has just come in, so it has no backlog to search.

I considered leaving the limit to SQL by appending it to the sort order, but that leans on how the provider assembles its statement, while counting in the loop works with any cursor. I also considered remembering which rows were already offered. Today a refused newest message is offered again on the next change, and with a wider range several refused ones will be; a listener that only inspects the text copes with that. Whether any existing listener has side effects on a refused message still has to be checked before its screen turns this on.

A few edge values need settling. A count below 1 is raised to 1, so a careless zero cannot silently switch the inbox reading off; stopping is what setHandled is for. Fewer rows than the count simply ends the loop at moveToNext, and an empty result is skipped by the moveToFirst check as before. A RuntimeException from the query or the listener still lands in the existing catch, which ends the scan for that change. The comments that promise a single newest row must be reworded to match.

Tests should use a fake provider and a recording listener. With nothing configured, two rows must give one call carrying the newest body, and the query must receive a null selection. With a count of 5 and a bound, the calls must come newest first, stop at the accepted message, and include nothing below the bound. A count of 2 over three refused rows must give exactly two calls, and a count of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds SMS text from two sources into one listener. getReceiver builds a broadcast receiver that
  * joins the parts of an incoming message, and SmsContentObserver reads the newest inbox row on
- * each change. Both go through deliver, which sets mHandled after the first message the listener
- * accepts and ignores everything after it. setHandled, setActive and setAutoReadEnabled all write
+ * each change, or several of the newest ones when setInboxLookback asks for that. Both go through
+ * deliver, which sets mHandled after the first message the listener accepts and ignores
+ * everything after it. setHandled, setActive and setAutoReadEnabled all write
  * that same flag, so any of them can stop or restart the reading. Nothing here registers the
  * receiver or the observer.
  */
@@ -40,6 +41,10 @@
     private SmsResultListener mListener;
     /** Set once a message gave the code, so later messages are ignored. */
     private boolean mHandled;
+    /** How many of the newest inbox messages are checked on each change, at least 1. */
+    private int mMaxInboxMessages = 1;
+    /** Inbox messages dated before this (in milliseconds) are left out; 0 or less leaves out none. */
+    private long mInboxNotBefore;
 
     SmsObserverHelper(Context context) {
         mContext = context;
@@ -64,6 +69,21 @@
     /** false starts reading again, as after a resend; true stops it. */
     void setAutoReadEnabled(boolean stopped) {
         setHandled(stopped);
+    }
+
+    /**
+     * Lets the inbox reading look past messages that do not hold the code: on each change up to
+     * maxMessages of the newest ones are offered to the listener, newest first, until it takes
+     * one. Anything below 1 counts as 1, which is also the default.
+     *
+     * notBefore is the oldest inbox date to look at, in milliseconds as System.currentTimeMillis
+     * gives them; 0 or less sets no such bound. A screen that asks for a new code can pass the
+     * time of that request, so that codes sent earlier are left alone. Messages that come in by
+     * the broadcast are not affected.
+     */
+    void setInboxLookback(int maxMessages, long notBefore) {
+        mMaxInboxMessages = Math.max(1, maxMessages);
+        mInboxNotBefore = notBefore;
     }
 
     boolean isHandled() {
@@ -116,7 +136,10 @@
         return getReceiver();
     }
 
-    /** Reads the newest inbox message whenever the SMS store changes. */
+    /**
+     * Reads the newest inbox message whenever the SMS store changes, or several of the newest
+     * ones if setInboxLookback allows it.
+     */
     class SmsContentObserver extends ContentObserver {
         SmsContentObserver() {
             // The handler on the main looper makes onChange run on the main thread.
@@ -130,13 +153,23 @@
             }
             Cursor c = null;
             try {
-                // Sorted by date descending, so the first row is the newest message, and only that
-                // one is checked.
-                c = mContext.getContentResolver().query(SMS_INBOX, new String[] {"body", "date"}, null, null,
-                        "date desc");
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mInboxNotBefore > 0) {
+                    selection = "date >= ?";
+                    selectionArgs = new String[] {String.valueOf(mInboxNotBefore)};
+                }
+                // Sorted by date descending, so the first row is the newest message and a newer
+                // code is offered before an older one.
+                c = mContext.getContentResolver().query(SMS_INBOX, new String[] {"body", "date"}, selection,
+                        selectionArgs, "date desc");
                 if (c != null && c.moveToFirst()) {
-                    // Column 0 is body and column 1 is date, in the projection's order.
-                    deliver(c.getString(0), c.getLong(1));
+                    int checked = 0;
+                    do {
+                        // Column 0 is body and column 1 is date, in the projection's order.
+                        deliver(c.getString(0), c.getLong(1));
+                        checked++;
+                    } while (!mHandled && checked < mMaxInboxMessages && c.moveToNext());
                 }
             } catch (RuntimeException e) {
                 // no access to the SMS store
